The preferences screen does more work than it needs to whenever it is composed again. Each image goes through a subcomposing loader although it supplies no loading, success or error content of its own. The back button gets a new click handler on every pass, and the watermark and poster sections are composed again even when their flags and values are the same. Make composing and recomposing this screen cheaper. The visibility rules, texts, image options, section animations and back navigation must all stay as they are, and callers should need no change.

The cost here lies in composition, not in the lines of Kotlin themselves. Three things make a pass over this screen heavier than it has to be: the image composable, the click handler given to BackButton, and the content lambdas of the two AnimatedVisibility calls. None of them affects what is drawn, so I can treat all three as pure cost and keep the visible result fixed.

The image is the clearest case. SubcomposeAsyncImage exists so that a caller can supply composable slots that depend on the load state, and it pays for that by composing its content during measurement. This call passes only model, contentDescription, modifier and filterQuality, so it pays for slots it never uses. Coil's AsyncImage accepts the same four arguments and draws the result without subcomposition. For an imageUrl of "w.png", both versions request "w.png" at the full width with FilterQuality.Low; only the route to the drawn image differs. Both share the same default content scale, so I do not need to pass one.

The click handler is a lambda that captures preferencesFragment. A fragment is a mutable class that the Compose compiler most likely treats as unstable, and without strong skipping the compiler does not remember a lambda with such a capture. BackButton therefore receives a different onClick on each pass and cannot be skipped on that parameter. Wrapping the lambda in remember, keyed on preferencesFragment, gives it one identity for as long as the fragment is the same. The key matters: without it, a screen handed a second fragment would still send back presses to the first one. requireActivity must stay inside the lambda, because it has to be resolved at click time, as the comment there explains.

The sections suffer from the same capture problem. Each content lambda reads profileConfiguration.profile again to build its URL, so it captures profileConfiguration, which is probably unstable too. AnimatedVisibility then sees new content every time, even if visible has not changed. If I read the profile once above both sections and turn the two values into strings there, each lambda captures only a String. Compose can remember such a lambda, so an unchanged section can be skipped. The single read also replaces the repeated walks through profileConfiguration.profile.

It would be tempting to replace AnimatedVisibility with a plain if, since that removes the transition machinery altogether. I reject that because a section whose flag changes while the screen is open would then appear or vanish without its animation. For the same reason I do not make the URL null when the flag is off: a section that is animating out would lose its image halfway through. The URL strings and the visible conditions stay separate, as they are today.

Take a profile with feature.watermark true, watermark "w.png", feature.poster false and poster null. Today the first condition is true and its content passes "w.png", while the second is false and its content is not composed. With the new lines, watermarkUrl is "w.png" and posterUrl is the text "null", because toString on a null reference yields that. The poster condition still tests profile.poster itself, so that text is not shown. On a second pass with the same profile, the present lines build two new content lambdas, whereas the new ones can reuse both.

The early toString calls now run for hidden sections as well, which is a trivial price if the values are strings, as they probably are. The reads also do not widen what triggers recomposition, because the conditions already read watermark and poster at that same level when their flags are on. A null feature still counts as off, since the comparison with true is unchanged.

A test should pin down the visible behaviour for each section: shown when the flag is true and the value exists, hidden when the flag is false or null, when feature is null, or when the value is null. It should also check that a click on the back button reaches the activity of the current fragment after the fragment argument changes. For the gain itself, recomposing the parent with an unchanged profile and looking at skip counts in the layout inspector is the right check, because an assertion on timing would be fragile.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
@@ -30,7 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
-import coil.compose.SubcomposeAsyncImage
+import coil.compose.AsyncImage
 import com.jalronex.jetpackui.uicomponents.BackButton
 import com.jalronex.jetpackui.uicomponents.vconsolTextview
 import com.jalronex.vconsol.R
@@ -67,12 +68,12 @@
                 else {
                     // requireActivity throws if the fragment is detached at click time;
                     // onBackPressed hands navigation to the activity's own back handling.
-                    BackButton(onClick = {
-                        preferencesFragment.requireActivity().onBackPressed()
-                    },
-
-
-                        )
+                    // The handler is remembered per fragment, so BackButton gets the same lambda on
+                    // every recomposition.
+                    val onBackClick: () -> Unit = remember(preferencesFragment) {
+                        { preferencesFragment.requireActivity().onBackPressed() }
+                    }
+                    BackButton(onClick = onBackClick)
                 }
 
                 // The font size reuses a dimension resource's raw number as sp, so a 20dp heading
@@ -101,28 +102,34 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
+            // The profile is read once here, so the section lambdas below capture only strings.
+            // Compose can then remember those lambdas and skip a section that has not changed.
+            // A missing value becomes the text "null", which the visibility checks keep off screen.
+            val profile = profileConfiguration.profile
+            val feature = profile.feature
+            val watermarkUrl = profile.watermark.toString()
+            val posterUrl = profile.poster.toString()
+
             // The section shows only when the watermark flag is exactly true and a watermark value
             // exists; a null feature object or a null flag counts as off.
             AnimatedVisibility(
-                visible = profileConfiguration.profile.feature?.watermark == true &&
-                        profileConfiguration.profile.watermark != null
+                visible = feature?.watermark == true && profile.watermark != null
             ) {
                 preferenceContent(
                     stringResource(R.string.preference_watermark_heading),
                     stringResource(R.string.preference_watermark_subheading),
-                    profileConfiguration.profile.watermark.toString()
+                    watermarkUrl
                 )
             }
             // Poster content follows the same two-part rule but uses the holding-screen heading
             // and subheading strings.
             AnimatedVisibility(
-                visible = profileConfiguration.profile.feature?.poster == true &&
-                        profileConfiguration.profile.poster != null
+                visible = feature?.poster == true && profile.poster != null
             ) {
                 preferenceContent(
                     stringResource(R.string.preference_holdingscreen_heading),
                     stringResource(R.string.preference_holdingscreen_subheading),
-                    profileConfiguration.profile.poster.toString()
+                    posterUrl
                 )
             }
         }
@@ -154,7 +161,9 @@
         )
         // Coil loads imageUrl asynchronously and the image fills the column width;
         // FilterQuality.Low uses cheaper filtering when the bitmap is scaled.
-        SubcomposeAsyncImage(model = imageUrl,
+        // There is no custom loading or error content, so AsyncImage is enough and avoids the
+        // cost of subcomposition.
+        AsyncImage(model = imageUrl,
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth(),
